The housekeeping chart gives screen-reader users nothing useful. The bars are plain colored shapes with no text, and the figures they stand for are only present as values scaled against the y maximum, so TalkBack cannot say what each bar means or how large it is. The two counters are also read as bare numbers, cut off from their captions. The card should offer a spoken summary after every parse, whether from cache or from the API. It should name each bar, give today's real count and its share of the day's total, and read each counter together with its caption.

Today parseGraphData takes the list from this.data.getToday(), derives a y maximum from its largest entry and then keeps the result of normalizedGraphValuesInArray in arrayNormalized. That scaled list is what the bar plot draws. After this step the real counts remain in the controller only through the data field, because todayArray is a local variable. Anything that wants to tell the user "this category has 12 rooms" has to read them back through data.getToday(), unpadded and unaligned with the drawn bars.

The visible chart gets by with that, since the y-axis labels from yAxisLabelsWithIncrement let a sighted user estimate each bar's height. An assistive service has no such help. The Graph view is probably a custom View that draws on a canvas, so it exposes no text and no content description, and as far as accessibility goes the whole middle of the card is blank. The counters have the opposite problem. expectedArrivalsAmountLabel and remainingDeparturesAmountLabel are separate TextViews, so when one of them gets focus only a number such as "5" is spoken, with no hint of what it counts.

What I want is a description on the graph that is rebuilt every time data is drawn. For each bar it should say the localized x-axis label, the unscaled value and that value's percentage of the day's total. Each amount label should also carry a description that puts its caption before its number. Because setLabelsForGraph already runs at the end of every showSubGraph, and so on both the cached path and the network path, it is the natural place to refresh both.

To make this possible I keep the unscaled values in a new field, arrayRaw, next to arrayNormalized. It is filled in parseGraphData right after todayArray is read. I copy the list into a fresh ArrayList rather than holding a reference to the response's own list, because padding appends to it and I do not want to change the parsed response object. The cached path turns into a Gson object that nothing else mutates either way, but the copy costs nothing. If getToday() returns null the copy becomes an empty list. What the existing scaling and max code does with null is unchanged, and it is not something I am taking on here.

The subtle part is alignment. padArraysToCount pads arrayNormalized with trailing zeros and cuts it back to kMinimumSeriesLength with subList, and the plot draws exactly those entries. If the raw list were left as it arrived, a short API reply would describe fewer bars than are drawn, and a long one would describe bars that are not on screen. So I move the three while loops into one helper, padListToCount, which takes a list and returns the padded or trimmed version. padArraysToCount then applies it to both lists. The loops are copied exactly, including the one subList call that brings the size down, so arrayNormalized ends up as it does now. The comment about the loops moves with them. padArraysToCount used to mutate arrayNormalized in place while growing it. The helper returns the same list object for the growth case and the subList view for the trimming case, which matches how the field was updated before.

I considered a different route: working the raw values back out of arrayNormalized by scaling by graphYMaxValue again. I rejected it. The normalization runs in the superclass, so I cannot be sure it inverts exactly, and floats would turn an exact 12 into 11.999 or similar. Keeping the original numbers is simpler and exact.

For the wording I deliberately add no new localization keys. The bar names come from xAxisLabels(), which already turns the resource keys into localized strings, and the counter captions come from the same "app.expectedArrivals" and "app.remainingDepartures" lookups that setLabelsForGraph already makes. I pull those two lookups into local variables so the caption text and the description use one string. Punctuation is limited to ": ", ", ", parentheses and the percent sign. Those are neutral enough that a screen reader speaks them sensibly in any language, and they keep me from inventing keys that may not exist in the localization tables.

The number format follows the style of the y-axis labels. A value gets one decimal only when it has a fractional part, otherwise none. It uses String.format without an explicit locale, so the device's decimal mark is used, as with the axis labels. That is right for text that is read aloud, unlike the query string, which must stay ASCII and keeps its Locale.ENGLISH. Shares are rounded with Math.round to whole percentages. They are given only when the total is above zero, so an all-zero day, which padding can easily produce, reads as plain counts and never divides by zero. A null entry in the raw list counts as 0, both for the total and for the spoken value.

Two examples with the new lines. Suppose today's values are 12, 3, 0 and 15, and the first four x labels are A, B, C and D. The total is 30, so the graph's description reads "A: 12 (40%), B: 3 (10%), C: 0 (0%), D: 15 (50%)", followed by "label: 0 (0%)" for any bars that padding adds up to kMinimumSeriesLength. Under the present code the same reply leaves the graph with no description at all. If the reply instead holds 2.5 and 0.5, the total is 3.0 and the first two entries read "A: 2.5 (83%), B: 0.5 (17%)". If expectedArrivals is 5, the amount label's description becomes the localized caption, then ": 5", where today only "5" would be read.

The chart may have more bars than there are entries in the x-axis label array. I do not know how long that array is compared with kMinimumSeriesLength. In that case the extra bars are named by their position starting at 1, so nothing is quietly left out.

To be reachable by a screen reader the Graph has to be focusable. I call setFocusable(true) on it in the constructor right after it is looked up. That is a plain View method, so it should be safe whatever Graph adds. It probably does not interfere with touch handling, because focusability and clickability are separate flags, but I still have to check that Graph does not override focus behavior in some way.

Nothing visible changes. The plot still gets the same arrayNormalized. The captions and counter text are set the same way. The "0" defaults when data or a value is null are kept, and the description then simply speaks "0" as well. The caller that constructs the controller and calls setColorList keeps working unchanged, because the constructor signature and setColorList stay as they are. The comments that say what setLabelsForGraph reads, what padArraysToCount pads and what the class carries between steps all need updating, because they would otherwise describe only the normalized list.

A test should pin down several things. arrayRaw and arrayNormalized have the same length after a short reply and after a long one. The description's values are the unscaled ones. The percentages round and add up as in the 12/3/0/15 case. An all-zero reply produces no percentages. A fractional value keeps exactly one decimal. Labels past the end of the x-axis array fall back to positions. Parsing cached data and then an API reply leaves only the second reply's description, since setContentDescription replaces the previous text rather than adding to it.

@@ -4,8 +4,10 @@
  * current store from SharedPreferences, then starts the refresh indicator and sends an API request
  * with a GraphResponseHandler. parseGraphData turns a response into bars: it scales today's values
  * against a computed y maximum, forces the series to a fixed length, and rebuilds the plot and
- * labels through showSubGraph and setLabelsForGraph. The data, arrayNormalized and colorList
- * fields carry state between these steps.
+ * labels through showSubGraph and setLabelsForGraph. The data, arrayNormalized, arrayRaw and
+ * colorList fields carry state between these steps. Because the bars themselves carry no text,
+ * every parse also gives the graph a spoken summary of today's unscaled values for screen readers,
+ * and each counter a description that pairs its caption with its amount.
  */
 package com.dalvaren.inmotion.hotel;
 
@@ -47,6 +49,11 @@
      */
     private List<Float> arrayNormalized;
     /**
+     * Today's values as received, before scaling; padded and trimmed alongside arrayNormalized so
+     * that entry i always describes the same bar. Used only for the spoken summary.
+     */
+    private List<Float> arrayRaw;
+    /**
      * Filled from the current store the first time loadGraphData runs while it is still null.
      */
     private BigInteger revenueCentreId = null;
@@ -74,6 +81,9 @@
         this.graphLabel.setText("Graph Label!");
 
         this.graph = (Graph) this.layout.findViewById(R.id.graph_view);
+        // The bars carry no text of their own, so the graph must take focus to have its summary
+        // read by a screen reader.
+        this.graph.setFocusable(true);
 
         this.expectedArrivalsLabel = (LocalizedTextView) this.layout.findViewById(R.id.total_label);
         this.expectedArrivalsLabel.setTypeface(this.ptSansNarrowBold);
@@ -224,23 +234,38 @@
     /******************
      * METHOD padArraysToCount
      * Pad arrays with zeros in the event API data returned incomplete data.
-     * Otherwise graph view will fail rendering.
+     * Otherwise graph view will fail rendering. The raw values are padded the same way so that
+     * they stay aligned with the drawn bars.
      ******************/
     private void padArraysToCount() {
+        this.arrayNormalized = this.padListToCount(this.arrayNormalized);
+        this.arrayRaw = this.padListToCount(this.arrayRaw);
+    }
+
+    /******************
+     * METHOD padListToCount
+     * Pad or trim one series to the length the graph view renders.
+     *
+     * @param values    Series to pad; it must accept additions
+     * @return The padded series, or a view of its first kMinimumSeriesLength values.
+     ******************/
+    private List<Float> padListToCount(List<Float> values) {
+        List<Float> padded = values;
         // Together the three loops leave exactly kMinimumSeriesLength entries: short data is
         // padded with trailing zeros, and longer data keeps only its first kMinimumSeriesLength
         // values.
-        while (this.arrayNormalized.size() < kExpectedSeriesLength) {
-            this.arrayNormalized.add(0.0f);
-        }
-        while (this.arrayNormalized.size() < kMinimumSeriesLength) {
-            this.arrayNormalized.add(0.0f);
-        }
-        while (this.arrayNormalized.size() > kMinimumSeriesLength) {
+        while (padded.size() < kExpectedSeriesLength) {
+            padded.add(0.0f);
+        }
+        while (padded.size() < kMinimumSeriesLength) {
+            padded.add(0.0f);
+        }
+        while (padded.size() > kMinimumSeriesLength) {
             // One subList call brings the size down to kMinimumSeriesLength, so this loop runs at
             // most once.
-            this.arrayNormalized = this.arrayNormalized.subList(0, kMinimumSeriesLength);
-        }
+            padded = padded.subList(0, kMinimumSeriesLength);
+        }
+        return padded;
     }
 
     /******************
@@ -267,7 +292,8 @@
         // snapshot.
         barPlot.pauseAnimation();
 
-        // The labels read data, which parseGraphData sets before it calls this method.
+        // The labels and the spoken summary read data and arrayRaw, which parseGraphData sets
+        // before it calls this method.
         setLabelsForGraph();
 
         this.graph.invalidate();
@@ -284,13 +310,17 @@
         // A missing threshold becomes 0.
         this.threshold = ((this.data.getThreshold() != null) ? this.data.getThreshold().floatValue() : 0.0f);
         List<Float> todayArray = this.data.getToday();
+        // Keep the unscaled values so the spoken summary can give the real counts. A copy is
+        // taken because padding appends to it.
+        this.arrayRaw = (todayArray != null) ? new ArrayList<>(todayArray) : new ArrayList<Float>();
 
         // The y maximum is derived from the largest of today's values, and every value is then
         // scaled against it.
         int graphYMaxValue = this.getGraphMaxYValue(getMaxValue(todayArray));
 
         this.arrayNormalized = this.normalizedGraphValuesInArray(todayArray, graphYMaxValue);
-        // Must run before showSubGraph, which passes arrayNormalized to the plot builder.
+        // Must run before showSubGraph, which passes arrayNormalized to the plot builder and
+        // describes arrayRaw through setLabelsForGraph.
         this.padArraysToCount();
         this.showSubGraph();
         this.setElapsedTime();
@@ -304,10 +334,12 @@
      ************/
     private void setLabelsForGraph() {
         this.expectedArrivalsLabel.setTextColor(this.graphColor);
-        this.expectedArrivalsLabel.setText(Localization.getLocalizedString("app.expectedArrivals"));
+        String expectedArrivalsText = Localization.getLocalizedString("app.expectedArrivals");
+        String remainingDeparturesText = Localization.getLocalizedString("app.remainingDepartures");
+        this.expectedArrivalsLabel.setText(expectedArrivalsText);
         this.expectedArrivalsAmountLabel.setTextColor(this.graphColor);
         this.remainingDeparturesLabel.setTextColor(this.graphColor);
-        this.remainingDeparturesLabel.setText(Localization.getLocalizedString("app.remainingDepartures"));
+        this.remainingDeparturesLabel.setText(remainingDeparturesText);
         this.remainingDeparturesAmountLabel.setTextColor(this.graphColor);
 
         // Both counters show "0" when no data is loaded or a value is null.
@@ -327,6 +359,62 @@
 
         this.expectedArrivalsAmountLabel.setText(expectedArrivalsAmount);
         this.remainingDeparturesAmountLabel.setText(remainingDeparturesAmount);
+
+        // A screen reader that focuses a counter hears its caption, not a bare number.
+        this.expectedArrivalsAmountLabel.setContentDescription(expectedArrivalsText + ": " + expectedArrivalsAmount);
+        this.remainingDeparturesAmountLabel.setContentDescription(remainingDeparturesText + ": " + remainingDeparturesAmount);
+
+        this.updateGraphDescription();
+    }
+
+    /************
+     * METHOD updateGraphDescription
+     * Gives the graph a spoken summary for screen readers: each x-axis label with today's
+     * unscaled value and its share of the day's total, for example "A: 12 (40%), B: 3 (10%)".
+     * Each call replaces the previous summary.
+     ************/
+    private void updateGraphDescription() {
+        List<String> labels = this.xAxisLabels();
+        List<Float> values = (this.arrayRaw != null) ? this.arrayRaw : new ArrayList<Float>();
+
+        // Shares are given only when the total is positive, so an all-zero day reads as plain
+        // counts instead of dividing by zero. A null entry counts as 0.
+        float total = 0.0f;
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            float amount = (values.get(i) != null) ? values.get(i) : 0.0f;
+            // Bars beyond the resource labels are named by their position, starting at 1.
+            String label = (i < labels.size()) ? labels.get(i) : Integer.toString(i + 1);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label).append(": ").append(this.formatAmount(amount));
+            if (total > 0.0f) {
+                description.append(" (").append(Math.round(amount * 100.0f / total)).append("%)");
+            }
+        }
+
+        this.graph.setContentDescription(description.toString());
+    }
+
+    /************
+     * METHOD formatAmount
+     * Formats a value for the spoken summary.
+     *
+     * @param value Unscaled value of one bar
+     * @return The value with one decimal when it has a fractional part, otherwise none.
+     ************/
+    private String formatAmount(float value) {
+        // Like the y-axis labels, this uses the device's default locale, so the decimal mark
+        // matches the language being spoken.
+        String template = (value > Math.floor(value)) ? "%.1f" : "%.0f";
+        return String.format(template, value);
     }
 
     /************
